The SMS verification step always requests a code as soon as its view is created. A screen that has already sent a code to the same phone cannot open this step without sending a second message. Let the opener state that a code is already on its way, so that none is requested automatically. Openers that say nothing must behave as they do today.

Today onViewCreated ends by calling callOnClick on tvFetchCode with no condition around it. That one call is what makes the step request a code without a tap. The OemBundle passed into the fragment holds a phone, a password operation and a password, and none of those says whether a message has already gone out. So an opener that has just sent a code has no way to say so, and the user gets a second message. That costs a message, and it leaves the user guessing which of two codes to type.

The information belongs in OemBundle, because that is already how an opener describes the operation to this fragment. Four screens build one with chained setters, so one more setter that returns the bundle fits how they work. I considered a field meaning "do not fetch automatically", but that describes what the view does and not what is true. An opener could then switch the request off without having sent anything, and leave the user waiting for a code that never comes. A field called codeSent states a fact the opener knows, and skipping the automatic request follows from it. It also gives the right default, since an unset boolean is false.

The condition has to keep the case where there is no bundle. The unconditional click fires then too, so I test for a null oemBundle first and still click. Take a bundle built with only a password and a password operation: the click fires now, and it still fires afterwards because codeSent is false. Take the same bundle with setCodeSent(true): onViewCreated leaves tvFetchCode alone and no request starts from there. If oemBundle is null, the click fires both before and after.

Only the automatic click is skipped. The view itself is not touched, so a user whose earlier message never arrived can still tap it and ask for another code. Any countdown on that view probably starts with the click, so it would not be running when the step opens this way. I accept that, because this fragment does not know when the earlier message went out. The setter's comment should say that the earlier code must have gone to the phone this step verifies, because nothing here can check it. The comment at the top of the file says a code is requested as soon as the view is created, so it needs the exception added.

A test should pin down three openings: no bundle, a bundle that leaves codeSent alone, and a bundle with it set to true. The first two should each produce exactly one click on tvFetchCode, and the third none. In the third case a manual tap should still start a request. It is also worth checking that setCodeSent returns the same bundle, so that it can be chained like the other setters.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password change. It reads an OemBundle saved under "Extra_Bean_Fragment_Bundle"
  * and shows the operation and the tail of the target phone number. A code is requested as soon as
- * the view is created, with the phone held in an off-screen EditText for Util_SMS. On next, the
+ * the view is created, unless the bundle says that one has already been sent; the phone is held in
+ * an off-screen EditText for Util_SMS. On next, the
  * six-digit code is checked, and the bundle's passwordWay picks the presenter's login or
  * transaction password call.
  */
@@ -111,8 +112,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fires the fetch-code view's click so a code is requested without a tap.
-        fragmentBinding.tvFetchCode.callOnClick();
+        // Fires the fetch-code view's click so a code is requested without a tap. Skipped when the
+        // opener has already sent a code; the user can still tap the view to get another one.
+        if (oemBundle == null || !oemBundle.codeSent)
+            fragmentBinding.tvFetchCode.callOnClick();
     }
 
     @Override
@@ -140,6 +143,10 @@
         String mobile;
         EnumOem_Mapping.Enum_PasswordWay passwordWay;
         String password;
+        /**
+         * True when the opener has already sent a code, so none is requested on opening.
+         */
+        boolean codeSent;
 
         public String getMobile() {
             return mobile;
@@ -167,6 +174,19 @@
             this.password = password;
             return this;
         }
+
+        public boolean isCodeSent() {
+            return codeSent;
+        }
+
+        /**
+         * Set to true only if a code has already gone to the phone that this step verifies. Left
+         * alone, a code is requested as soon as the view is created.
+         */
+        public OemBundle setCodeSent(boolean codeSent) {
+            this.codeSent = codeSent;
+            return this;
+        }
     }
     //endregion
 }
